A channel sync always runs until the query has no next page, unless it is stopped, disconnected or fails. A caller who only needs the first part of a long channel list still pays for every page and every database write behind it. Let a caller set how many different channels one run should load before it ends by itself. Pages stay whole, the query stays usable for going on later, and the caller can tell that the limit was reached. A negative limit is refused. Without a limit, a sync runs exactly as it does today.

The loop in loadAsync is driven by isRunning alone, and isRunning asks three things: the base lifecycle check, a live connection and query.hasNext. None of them has anything to do with how much has been loaded. Once a run has begun, it goes on to the last page unless something outside it gets in the way or an exception ends it. There is no setting by which a caller can say that the first part of the list is enough.

That matters because each page is more than a request. The header comment says that every page is also stamped and upserted to the DB before its URLs reach the listener. For an account with a long list, a caller who wants to fill a first screen pays for all of that work, and the only way out is to stop the sync from the outside at the right moment.

The cursor design already makes an early end cheap. The query object holds the token and hasNext, and both stay set after the run ends. If a run simply does not ask for the next page, the query points at the place where the list goes on, and a later ChannelSync with the same query can continue from there. So I need no new state for resuming, only a reason to leave the loop.

I want the limit in channels and not in pages, because channels are what a caller thinks in, and a page may well hold fewer of them than the query's limit. A new property, maxChannelsPerRun, holds the number, with 0 meaning no limit. A property also leaves the constructor alone. ChannelManager has a createQuery method that returns a ChannelSync for a query, and TaskRunnable casts to the class; neither has to know about the option.

The limit works at page boundaries. Cutting the last page down to the exact number would go wrong either way: dropping URLs from the result would lose channels that the cursor has already passed, and asking for a smaller page in the middle of a list would change the request that goes with a token, which the server probably does not expect. So the run ends after the page on which the number is reached, and it can overshoot by less than one page. The property's comment says so.

Take a query with a limit of 20 and 200 matching channels, all pages full. Today the loop runs ten times and the listener receives 200 URLs. With maxChannelsPerRun at 50, the run has 20 channels after the first page, 40 after the second and 60 after the third. Since 60 is at least 50, it ends there: three pages, 60 URLs, and a query whose token leads to the fourth page. With the property left at 0, the count is skipped and all ten pages load as before.

Counting needs some care, because a query can probably start over from the beginning within one run when its token is no longer accepted, and the same channels then arrive a second time. A plain sum would take those repeats for progress. In the example, if the query starts over after two pages, a sum would read 60 after the first page has come again, and the run would end with only 40 different channels loaded. I therefore collect URLs in a set and compare its size: the repeated pages leave it at 40, and the third page takes it to 60.

The set is local to loadAsync, so each run begins with an empty one and nothing is kept afterwards. The limit is also read once, at the start. If a caller changes the property while a run is under way, the new value applies to the next run, which is easier to reason about than a limit that moves under the loop. When no limit is set, the set stays empty, so an ordinary full sync holds no extra URLs in memory.

The outcome goes into channelLimitReached, which anyone can read and only the class can set. It is cleared at the start of loadAsync, before the lifecycle becomes RUNNING, so a second run does not inherit the result of the first. I mark it volatile because isRunning reads it, and isRunning is a public question that another thread may well ask while the sync thread is working.

I put the check into isRunning and not next to it in the loop condition. That keeps one answer to the question of whether this sync will fetch again. It also matches how the last page behaves: by the time the listener is called, query.hasNext already describes the fetched page, so isRunning is already false during the final callback. I set the new flag before onResult for the same reason, and the listener sees a consistent state on the last page of a limited run too.

The result object needs no change. On the page that reaches the limit it still carries the query's token and the query's hasNext, so a listener learns truthfully that more pages exist. Reporting hasNext as false there would make a partial list look complete.

The lifecycle follows from the same thought. The finally block sets DONE only when query.hasNext is false, and a limited run with pages left therefore ends as DISPOSED. I keep that, because DONE stands for the whole list having been read, and other code may rely on it. What a caller needs in addition is a way to tell this ending from a disconnect or a stop, and channelLimitReached gives it. If the limit happens to be met on the very last page, the flag is true and the lifecycle is still DONE, which is right on both counts.

A negative limit has no meaning, and reading it silently as no limit would hide a mistake in the caller's arithmetic. The setter refuses it with require, so the error shows up where the value is set and not later on a sync thread. Some comments have to move along as well: the one above the loop, the one in the finally block and the one in isRunning that speaks of three checks would all be incomplete or wrong otherwise.

A test should pin down the default first: with no limit, every page is fetched and the lifecycle ends as DONE. Then come the limited cases: 50 with pages of 20 stops after the third page with the flag set, the query's hasNext still true and the lifecycle DISPOSED; 40 stops after exactly the second. A run whose query starts over should count repeated URLs once, a second ChannelSync on the same query should begin with the fourth page in the first case, and setting -1 should throw.

@@ -4,7 +4,9 @@
  * and sends it. It then writes the returned next token back into query.token, clearing
  * query.hasNext when that token is empty, stamps the response ts onto each channel and upserts the
  * channels to the DB. loadAsync repeats this while isRunning holds and passes each page's URLs to
- * the listener as a ChannelSyncResult. The query's token and hasNext stay set after the run ends.
+ * the listener as a ChannelSyncResult. With maxChannelsPerRun set, a run also ends after the page
+ * that brings it to that many channels. The query's token and hasNext stay set after the run ends,
+ * so a later ChannelSync with the same query goes on from there.
  */
 package sync
 
@@ -49,16 +51,43 @@
      */
     var hasMore: Boolean = true
 
+    /**
+     * The number of different channels after which a run of loadAsync ends by itself, or 0 for no
+     * limit. Pages are never cut short: the run ends after the page on which the number is reached,
+     * so it can load more channels than this, by less than one page.
+     *
+     * loadAsync reads the value once when it starts; a later change applies to the next run.
+     */
+    var maxChannelsPerRun: Int = 0
+        set(value) {
+            require(value >= 0) { "maxChannelsPerRun must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the current or latest run has loaded maxChannelsPerRun channels. It is already set
+     * when the listener receives the page that reached the limit. Whether more pages are left is
+     * told by the hasNext of the query, as always.
+     */
+    @Volatile
+    var channelLimitReached: Boolean = false
+        private set
+
     override val tag = ChannelSync::class.simpleName ?: ""
 
     @Synchronized
     override fun loadAsync(listener: ResultCallback) {
         Logger.info(LogTag.CHANNEL_SYNC, "[${syncTag}] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}");
+        // Each run counts its channels from zero, whatever an earlier run has loaded.
+        val channelLimit = maxChannelsPerRun
+        val urlsInRun = HashSet<String>()
+        channelLimitReached = false
         setLifeCycle(LifeCycle.RUNNING)
 
         try {
-            // isRunning also checks the connection and query.hasNext, so the loop stops after the
-            // last page or when the client disconnects.
+            // isRunning also checks the connection, query.hasNext and the channel limit, so the
+            // loop stops after the last page, after the page that reached the limit or when the
+            // client disconnects.
             while (isRunning()) {
                 val channelList: ArrayList<String>
                 try {
@@ -85,13 +114,17 @@
                 // By this point query.token and query.hasNext already describe the page that was
                 // just fetched.
                 val result = ChannelSyncResult(query.token, channelList, query.hasNext);
+                // Counted before the listener is called, so that isRunning is already false while
+                // the listener handles the last page of the run.
+                countTowardsLimit(channelList, urlsInRun, channelLimit)
 
                 (listener as ResultHandler).onResult(result);
             }
 
         } finally {
-            // The sync is DONE only when the last page was reached; a disconnect, a stop or an
-            // exception leaves it DISPOSED.
+            // The sync is DONE only when the last page was reached; a disconnect, a stop, an
+            // exception or a channel limit reached with pages left leaves it DISPOSED.
+            // channelLimitReached tells the last case from the others.
             if (!query.hasNext) setLifeCycle(LifeCycle.DONE) else setLifeCycle(LifeCycle.DISPOSED)
         }
 
@@ -101,9 +134,25 @@
     @Throws(ApiException::class)
     override fun isRunning(): Boolean {
         Logger.log(LogTag.CHANNEL_SYNC, "lifeCycle: ${lifeCycle}, useCache: ${context.connected.get()}, hasNext: ${query.hasNext}");
-        // All three checks must pass: the base lifecycle check, a live connection and a next page
-        // on the query.
-        return super.isRunning() && context.connected.get() && query.hasNext;
+        // All four checks must pass: the base lifecycle check, a live connection, a next page on
+        // the query and a channel limit that is not reached yet.
+        return super.isRunning() && context.connected.get() && query.hasNext && !channelLimitReached;
+    }
+
+    /**
+     * Adds the channels of one page to those of the run and sets channelLimitReached once there are
+     * enough of them. The query can start over within a run and then delivers the same channels
+     * again, so different URLs are counted and not the sizes of the pages.
+     */
+    private fun countTowardsLimit(pageUrls: List<String>, urlsInRun: MutableSet<String>, channelLimit: Int) {
+        // Without a limit there is no need to keep the URLs of the whole run.
+        if (channelLimit == 0) return
+
+        urlsInRun.addAll(pageUrls)
+        if (urlsInRun.size >= channelLimit) {
+            channelLimitReached = true
+            Logger.info(LogTag.CHANNEL_SYNC, "[${syncTag}] channel limit reached: ${urlsInRun.size} of ${channelLimit}, hasNext: ${query.hasNext}")
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, ApiException::class)
